The stored profile list and the active profile can disagree. When no stored entry is flagged as enabled, the first one becomes active, yet its menu still offers to activate and delete it. Switching to a profile missing from the list leaves nothing enabled, and an empty stored list stays empty. Saving a changed copy of the active profile leaves the old copy active.

After every load, switch or save, exactly one listed profile should be enabled, and it should be the active profile itself. An unlisted profile that is switched to should join the list. Menus should follow the profile really in use, and adding a profile must never overwrite an existing one.

The same fact is kept in two places here: the `enabled` flag on each list entry, and the `activeProfile` field. Loading, switching and saving each touch one or both in their own way, and nothing forces them to agree. The menus read the flag, while the cache id follows the active profile, so a disagreement shows up as a menu that describes a different state from the one the app is running in.

Loading is the first gap. `loadActiveProfile` picks the first enabled entry, then the first entry, then a fresh default, but it never writes the choice back into the flags. Take a stored list with A under key 1 and B under key 2, both off and neither the default. Today A becomes `activeProfile` and `ResponseCache.profileId` becomes "1", but A's flag stays off. The menu conditions test `!profile.enabled`, so A is offered both activation and deletion while it is in use.

The opposite input is wrong too. If A and B are both stored as on, A wins, but B keeps its flag. The list then marks two profiles as active, and B's menu offers neither activation nor deletion although B is not in use. With the new rules the same input leaves A on and B off, and B gets both items again.

An empty stored list is a third case. The fallback payload only covers missing or null metadata, so an empty `items` gives an empty `profiles` and an active default that is not in it. `SettingsSyncer` calls `loadActiveProfile` and then switches to `activeProfile`. For an empty list that switch finds nothing to enable and writes the empty list back, so the state never heals. I treat empty like missing: one default entry, which is then both listed and active.

Switching has its own version of the problem. `setActiveProfile` enables whatever matches the key, and its comment admits that with no match every entry ends up disabled. Suppose the list holds keys 0 and 7, and the caller passes a profile with key 9. Today both entries go off, the list is stored without 9, and `profileId` is "9" if that profile is not the default. The next load falls back to key 0 without a word. With the new code the stored list is 0 off, 7 off, 9 on, so the next load chooses 9 again.

I considered ignoring a switch to an unlisted profile. That would break callers who get that profile as active today, and `onDone` would either run for a switch that never happened or not run at all. Adding the entry keeps the outcome they see now and makes it survive a reload. The cost is that activating an entry removed a moment earlier brings it back, which I accept because the app is then using it.

When the key does match but the passed object is a different instance, I make the list's entry the active one. The list is what gets stored, so it already decides what the next load returns; holding the passed copy only means memory and storage differ until then. A caller comparing `activeProfile` by identity with its own copy would notice this. Comparing by `key` still works, and entries taken from the list are unaffected.

Saving is the last path. `addFirstPending` drops the entry with the same key and appends the new one, but leaves `activeProfile` alone. If the active profile is renamed through a copy, the field keeps the old title, and the copy's flag is stored however it arrived. Whether the rename and icon actions pass a copy or change the entry in place I would have to check; the method should be right for both. Only the field has to follow, because the key and so the cache id are the same, and I do not want a rename to empty the memory cache.

All of this comes down to one operation: given entries and the profile that should be active, find that profile by key, add it if it is absent, turn on exactly that entry, and publish both the list and the field. I put it in `adoptProfiles` and let the three paths differ only in what they pass in. Patching each path separately would be shorter, but that would keep three separate rules that can drift apart. Dropping the flag altogether is not an option, since it is part of the stored format and is how the next load finds the active profile.

The cache step becomes a shared helper as well, because load and switch repeat it. It keeps the id assignment before `evictAll`. The one ordering difference is that on load `activeProfile` is now assigned before the id, which is the order switching uses already. Saving to storage happens only on switch and save, as now. Loading repairs the list in memory without writing, and the same stored input always gives the same repair.

For the menus I compare keys with `activeProfile` instead of reading the flag. `ActivityLaunchCallback` and `ActivityLaunchRunnable` reopen the menu with an entry they have held on to, and that object's flag may be out of date if the list has since taken a replacement. The key is stable across copies. The list's own highlight uses the same test, so the list and the menu cannot contradict each other.

Because the key now decides which entry is active, a new profile must not collide with an existing key. Today the key is one random draw from 1 to Int.MAX_VALUE, and the save silently replaces any profile that has it. That is very unlikely, but the loss would be a whole profile, and if the active one were hit the newcomer would now be active in its place. Redrawing until the key is free costs almost nothing and keeps the range, so 0 is still never chosen.

Some behaviour has to stay put. The early returns for disabled profiles remain, so a switch then changes nothing and never runs `onDone`, and a save of the default profile is still ignored. A replaced entry still moves to the end of the list. `ApplyRegionCode` saves through `removeProfile`, which probably leads to the same save, and then reopens the menu with that entry; both calls keep their signatures. Deletion is probably carried out by `RemoveItemAction` itself, and it is worth checking that it only filters `profiles` and stores the result.

Tests should pin the invariant rather than the helper. After loading lists with no entry on, two on, and no entries at all, exactly one entry should be enabled and it should be the same instance as `activeProfile`. The same check belongs after switching to a listed entry, a copy of one and an unlisted profile, each followed by a reload that yields the same key. Saving a changed copy of the active profile should update `activeProfile`, while saving a copy of another with its flag on should store it as off.

@@ -2,9 +2,11 @@
  * Keeps the user profiles and the active one, stores them under CacheKey.profileKey as a
  * ProfilePayload, and drives the bottom-sheet menus that switch, add, rename, re-icon, PIN-protect
  * and delete them. loadActiveProfile reads the stored list and picks the active profile, while
- * setActiveProfile and addFirstPending write the whole list back after each change. Switching
- * profile sets ResponseCache.profileId, which is null for the default profile, and empties the
- * memory cache. showProfileList and showProfileMenu call each other, so dismissing a profile's
+ * setActiveProfile and addFirstPending write the whole list back after each change. All three go
+ * through adoptProfiles, which keeps exactly one listed entry enabled and makes activeProfile that
+ * same entry. Switching profile sets ResponseCache.profileId, which is null for the default
+ * profile, and empties the memory cache.
+ * showProfileList and showProfileMenu call each other, so dismissing a profile's
  * menu reopens the list. When profilesEnabled is false, the list holds only the active profile and
  * nothing is stored.
  */
@@ -39,8 +41,8 @@
     @JvmField
     val profilesEnabled = SettingsScreen2.SettingsDefaults.restrictedByDefault
     /**
-     * Replaced with a new list on load and on save. Only setActiveProfile changes entries in
-     * place, flipping their enabled flags.
+     * Replaced with a new list on load, on switch and on save. Only adoptProfiles changes entries
+     * in place, setting their enabled flags so that they agree with activeProfile.
      */
     @JvmField
     var profiles = CopyOnWriteArrayList<ConfigEntry>()
@@ -98,41 +100,76 @@
             return
         }
         val cached = CacheKey.profileKey.read()
-        // A missing entry or null metadata falls back to one default profile. The stored metadata
-        // is cast, so it must be a ProfilePayload.
-        val payload = (cached?.metadata as ProfilePayload?) ?: ProfilePayload(listOf(ConfigEntry(0,"default",true)))
-        profiles = CopyOnWriteArrayList(payload.items)
+        // The stored metadata is cast, so it must be a ProfilePayload.
+        val stored = (cached?.metadata as ProfilePayload?)?.items.orEmpty()
+        // A missing entry, null metadata and an empty stored list all start from one default
+        // profile, so the list is never empty after a load.
+        val entries = stored.ifEmpty { listOf(defaultEntry()) }
         // The first enabled profile wins. For example, [A(off), B(on)] makes B active. With none
-        // enabled the first entry is used, and an empty list gives a fresh default entry.
-        val active = profiles.firstOrNull { it.enabled } ?: profiles.firstOrNull() ?: ConfigEntry(0,"default",true)
-        // The profile id is set before the eviction, so nothing cached in memory before the switch
-        // is served afterwards. For example, key 42 becomes "42".
+        // enabled the first entry is used. Either way the flags are put right in memory only; the
+        // next switch or save stores them.
+        adoptProfiles(entries, entries.firstOrNull { it.enabled } ?: entries.first())
+        useActiveCache()
+    }
+
+    /**
+     * A fresh copy of the profile that exists before any other is added.
+     */
+    private fun defaultEntry() = ConfigEntry(0,"default",true)
+
+    /**
+     * Makes entries the profile list and wanted the active profile. Every change of the list or of
+     * the active profile goes through here, so the two cannot drift apart.
+     *
+     * The profile is looked up by key. If the list holds another instance with that key, the
+     * listed one becomes active, because it is the one that gets stored. If no entry has the key,
+     * wanted is appended. For example, [A(1), B(2)] with a wanted C(3) gives
+     * [A(off), B(off), C(on)].
+     */
+    private fun adoptProfiles(entries: List<ConfigEntry>, wanted: ConfigEntry) {
+        val listed = entries.firstOrNull { it.key == wanted.key }
+        val active = listed ?: wanted
+        val complete = if (listed == null) entries + wanted else entries
+        complete.forEach { it.enabled = it === active }
+        profiles = CopyOnWriteArrayList(complete)
+        activeProfile = active
+    }
+
+    /**
+     * Writes the whole list, including each entry's enabled flag, which is how loadActiveProfile
+     * finds the active profile on the next load.
+     */
+    private fun storeProfiles() {
+        CacheKey.profileKey.write(CacheEntry(metadata = ProfilePayload(profiles.toList())))
+    }
+
+    /**
+     * Points the response cache at activeProfile. The profile id is set before the eviction, so
+     * nothing cached in memory before the switch is served afterwards. For example, key 42 becomes
+     * "42".
+     */
+    private fun useActiveCache() {
+        val active = activeProfile
         ResponseCache.profileId = if (active.defaultChoice) null else active.key.toString()
         ResponseCache.memoryCache.evictAll()
-        activeProfile = active
-    }
-
-    /**
-     * Starts as the same default entry used as the fallback in loadActiveProfile, until a load or
-     * switch replaces it.
+    }
+
+    /**
+     * Starts as the same default entry used as the fallback in loadActiveProfile. After a load,
+     * switch or save it is the enabled entry of the profiles list.
      */
     @JvmField
-    var activeProfile = ConfigEntry(0,"default",true)
+    var activeProfile = defaultEntry()
 
     fun setActiveProfile(newProfile: ConfigEntry, onDone: (() -> Unit)? = null) {
         // With profiles disabled nothing changes and onDone is never run.
         if (!profilesEnabled) return
-        // Exactly the entries whose key matches are enabled. If newProfile is not in the list,
-        // every entry ends up disabled.
-        profiles.forEach { it.enabled = it.key == newProfile.key }
-        // The enabled flags are saved with the list, which is how loadActiveProfile finds the
-        // active profile on the next load.
-        CacheKey.profileKey.write(CacheEntry(metadata = ProfilePayload(profiles.toList())))
-        // This holds the passed object, which may be a different instance from the matching list
-        // entry.
-        activeProfile = newProfile
-        ResponseCache.profileId = if (newProfile.defaultChoice) null else newProfile.key.toString()
-        ResponseCache.memoryCache.evictAll()
+        // The listed entry with the same key becomes active, even if newProfile is another
+        // instance. A profile that is not in the list yet is added to it, so the next load finds
+        // the same active profile again.
+        adoptProfiles(profiles.toList(), newProfile)
+        storeProfiles()
+        useActiveCache()
         AppState.byType.lastSeenMillis.clear()
         // onDone is not called directly; it only runs through the action scheduled here.
         CrashReporter.scheduleDelayed(action = MacPortalProviderType(onDone))
@@ -150,6 +187,23 @@
         // can be used.
         val done: (() -> Unit)? = { onDone() }
         setActiveProfile(newProfile, done)
+    }
+
+    /**
+     * Compares keys instead of reading the enabled flag, because a menu can be reopened with an
+     * older copy of an entry whose flag is out of date.
+     */
+    private fun isActive(profile: ConfigEntry): Boolean = profile.key == activeProfile.key
+
+    /**
+     * A random key in 1..Int.MAX_VALUE that no listed profile has. It is never 0, the key of the
+     * default entry.
+     */
+    private fun unusedKey(): Int {
+        val taken = profiles.map { it.key }.toSet()
+        var key = Random.nextInt(1..Int.MAX_VALUE)
+        while (key in taken) key = Random.nextInt(1..Int.MAX_VALUE)
+        return key
     }
 
     fun showProfileList (act: Activity, onClose: () -> Unit) {
@@ -161,7 +215,7 @@
             list.addItem(
                 text = profile.title,
                 image = iconFor(profile),
-                isActive = profile.enabled,
+                isActive = isActive(profile),
                 enable = true,
                 au = {
                     // A profile with a PIN asks for it before its menu opens
@@ -174,15 +228,14 @@
                 }
             )
         }
-        // The "add" entry creates and stores a profile before its menu opens. Its key is random in
-        // 1..Int.MAX_VALUE, so it is never 0, and addFirstPending replaces any stored profile that
-        // already has that key.
+        // The "add" entry creates and stores a profile before its menu opens. Its key is one that
+        // no listed profile has, so addFirstPending appends it and replaces nothing.
         list.addItem(
             text = AppContext.context().getString(R.string.add_new_item),
             image = IconValue.F2,
             enable = true,
             au = {
-                val newKey = Random.nextInt(1..Int.MAX_VALUE)
+                val newKey = unusedKey()
                 val name = NameSuggestions.names.random()
                 val profile = ConfigEntry(newKey, name)
                 addFirstPending(profile)
@@ -198,9 +251,12 @@
         // The old copy with the same key is dropped and the new one is appended. For example,
         // [A(1), B(2)] saving B'(2) gives [A, B']. The order does not matter on screen because the
         // list is sorted by title.
-        profiles = CopyOnWriteArrayList(profiles.filter { it.key != profile.key } + profile)
-        // The whole list is rewritten on every save, including each entry's enabled flag.
-        CacheKey.profileKey.write(CacheEntry(metadata = ProfilePayload(profiles.toList())))
+        val entries = profiles.filter { it.key != profile.key } + profile
+        // The active key stays the same, so the response cache is left alone. If B was active, B'
+        // takes its place as activeProfile; otherwise B' is stored as not enabled, whatever flag
+        // it came with.
+        adoptProfiles(entries, activeProfile)
+        storeProfiles()
     }
 
     // Java callers' names for storing a changed profile and reopening its menu.
@@ -215,7 +271,8 @@
         val bottomSheet = BottomSheet(title = profile.title, dismiss = { showProfileList(act, onClose) })
         // Activate is offered only for profiles that are not active, and the sheet stays open when
         // it is tapped.
-        if (!profile.enabled) bottomSheet.addItem(
+        val active = isActive(profile)
+        if (!active) bottomSheet.addItem(
             text = AppContext.context().getString(R.string.btn_provider_activate),
             au = { setActiveProfile(profile, ActivityCloseAction(act)) },
             dismissOnClick = false
@@ -276,7 +333,7 @@
             )
         }
         // Delete is offered only for profiles that are neither the default nor the active one.
-        if (!profile.defaultChoice && !profile.enabled)
+        if (!profile.defaultChoice && !active)
             bottomSheet.addItem(
                 text = AppContext.context().getString(R.string.btn_provider_delete),
                 image = IconValue.s2,
